An image item only carries raw strings for its thumbnail and original paths, so every screen that shows or uploads a picked image has to work out on its own which path to use. A thumbnail may be missing or deleted, an original may have disappeared since the album was scanned, and a file may not be an image type we can handle. The item should be able to say which path is usable for display, whether its files are still on disk, and what the original's name, extension, size and format support are. Equality, hashing, serialization and copying must stay unchanged.

Today the class is a bare record: imageId, bucketId, thumbnailPath, imagePath and isSelected are public fields, and the only behaviour is copy, the two equality checks, hashCode and toString. Nothing in it knows that the two path strings name files on a device. ImageBucket keeps an ArrayList of these items per album, so the items are what a picker grid and a later upload step work from. Yet the item cannot say whether either of its paths is still usable.

Working out the display path is the most common question and the one most easily gotten wrong. The equality code already admits that thumbnailPath can be null or empty, because it handles "both null" as a separate case. A caller that simply reads thumbnailPath gets null for items without a generated thumbnail. It also gets a stale string when the thumbnail cache has been cleared. The sensible rule is to use the thumbnail when its file is really there, otherwise fall back to the original, and otherwise report that there is nothing to show. I want that rule in one place, on the item.

The second gap is whether the original still exists. Media store scans and the moment the user taps "send" can be far apart, and the file can be deleted or moved in between. For upload it also matters what the file is. The extension decides whether it is one of the image formats we accept, and the size matters for any upload limit a caller enforces. All of these are facts about imagePath, so they belong next to it.

I considered adding fields, for example a cached size or a resolved display path. I reject that. The class is Serializable with a fixed serialVersionUID, and copy round-trips it through ObjectOutputStream. New instance fields would change the stream form and could go stale relative to the file system. They would also pull into equals and hashCode questions that have nothing to do with this need. Plain methods that look at the file on demand avoid all of that. The only new state is a static array of supported extensions, and static fields are not written by serialization, so copy and any stored form are untouched.

The core helper is a private static isFileAvailable(String path). It returns false for an empty or null path, using TextUtils.isEmpty as the rest of the class does. Otherwise it builds a java.io.File and requires isFile() and a length greater than zero. I add the zero-length check on purpose. A zero-byte thumbnail is a common leftover of an interrupted thumbnail write, and showing it gives a blank cell. A zero-byte original cannot be uploaded meaningfully either. Public isImageAvailable and isThumbnailAvailable just apply this helper to imagePath and thumbnailPath.

getDisplayPath uses the same helper in order: thumbnailPath first, then imagePath, then null. For an item with thumbnailPath null and imagePath "/sdcard/DCIM/a.jpg" where that file exists with some bytes, the code today gives a caller reading thumbnailPath the value null. The new method gives "/sdcard/DCIM/a.jpg". If the thumbnail file exists and is non-empty, the thumbnail wins, so the grid keeps using the small file whenever it can.

getFileName returns new File(imagePath).getName(), or null when imagePath is empty. getExtension builds on that. It finds the last dot, returns null when there is no dot or the dot is the final character, and otherwise returns the remainder lower-cased with Locale.US. A fixed locale is needed because lower-casing "GIF" under a Turkish default locale would not give "gif", and the comparison against the table would then fail. That means java.util.Locale has to be imported alongside java.io.File.

isSupportedFormat compares that extension with SUPPORTED_EXTENSIONS: jpg, jpeg, png, gif, bmp and webp, all lower case and without the dot. A null extension is unsupported. I match on extension rather than decoding the file header because it is cheap enough to run over a whole album list. It also reads nothing from disk, which matters when the item is inspected on the UI thread. A content sniffing check would be more precise, but it would need I/O per item and is not something the rest of this class does.

getFileSize returns the byte length of the original when imagePath names a regular file, and 0 when the path is empty or nothing is there. I return 0 rather than -1 so callers can add sizes together without special handling. They can still tell "missing" apart through isImageAvailable.

Two examples with the new lines. For imagePath "/sdcard/DCIM/Camera/IMG_01.JPG", getFileName gives "IMG_01.JPG", getExtension gives "jpg", and isSupportedFormat gives true. For imagePath "/sdcard/Movies/clip.mp4", the extension is "mp4" and isSupportedFormat gives false. For "/sdcard/Download/IMG_0001", with no dot, getExtension is null and the format is unsupported. For imagePath "/sdcard/x." the trailing dot also yields null. None of these questions can be answered by the present class at all. Each caller would have to repeat the string handling.

Edge cases I keep in mind: new File("/").getName() is the empty string, which the emptiness check in getExtension catches. A path with a dot in a directory name but none in the file name, such as "/sdcard/a.b/photo", yields null, because only the name segment is inspected. Trailing slashes are normalised by File, so "/sdcard/a.jpg/" still reports "a.jpg". That is harmless, because isFileAvailable would reject a directory anyway.

Nothing already in the class changes behaviour. equals, equalsEx and hashCode keep looking only at the strings and the flag, never at the file system. An item therefore does not stop equalling its copy when its file vanishes. That is what I want, because selection sets must stay stable while the user browses. toString stays as it is. The new methods are all instance methods or private statics, so the public fields and their names, which other code reads directly, are untouched. The file-level comment describing the class gets a sentence about the new helpers so that it still describes everything the class offers.

A test should pin down a few things with temporary files. getDisplayPath prefers an existing non-empty thumbnail, falls back to the original when the thumbnail is null, missing or zero bytes, and returns null when neither is usable. isImageAvailable is false for null, empty and directory paths. getExtension returns lower case for "A.PNG" and null for "noext" and "trailing.". isSupportedFormat accepts every table entry and rejects "mp4". getFileSize matches the written byte count and returns 0 for a missing path. A final check should confirm that copy() of an item still equals the original and has the same hashCode. That shows the static table has not disturbed serialization.

@@ -3,6 +3,8 @@
  * round-trips the object through Java serialization to get a separate instance, and returns null
  * if that fails. equals and hashCode both include isSelected, so toggling it changes both equality
  * and the hash code. equalsEx applies the same id and path checks but leaves out the flag.
+ * Further helpers resolve a displayable path, check that the thumbnail and original still exist on
+ * disk, and report the original's file name, extension, size and whether its format is supported.
  */
 package com.zalravex.app.model.photo;
 
@@ -12,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片对象
@@ -22,6 +26,8 @@
 public class ImageItem implements Serializable {
 	private static final long serialVersionUID = -2751030612412749316L;
 	private static final String TAG = "SelectImageItem";
+	// Extensions of originals that can be picked and sent (lower case, without the dot)
+	private static final String[] SUPPORTED_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 	public String imageId; // 图片id
 	public String bucketId; // 专辑id
 	public String thumbnailPath; // 缩略图路径
@@ -29,6 +35,20 @@
 	public boolean isSelected = false; // 是否被选中
 
 	/**
+	 * Path to show for this item: the thumbnail when its file exists and is not empty, otherwise
+	 * the original under the same rule, otherwise null when neither file is usable.
+	 */
+	public String getDisplayPath() {
+		if (isFileAvailable(thumbnailPath)) {
+			return thumbnailPath;
+		}
+		if (isFileAvailable(imagePath)) {
+			return imagePath;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes this item to an in-memory byte stream and reads it back, giving a new ImageItem with
 	 * the same field values. Any exception is printed and the method returns null, so a null
 	 * result means the copy failed.
@@ -47,6 +67,29 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * True when imagePath names an existing, non-empty regular file, so the original can still be
+	 * opened or sent.
+	 */
+	public boolean isImageAvailable() {
+		return isFileAvailable(imagePath);
+	}
+
+	/**
+	 * True when thumbnailPath names an existing, non-empty regular file.
+	 */
+	public boolean isThumbnailAvailable() {
+		return isFileAvailable(thumbnailPath);
+	}
+
+	private static boolean isFileAvailable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -107,6 +150,49 @@
 		return false;
 	}
 
+	/**
+	 * Last path segment of imagePath, or null when imagePath is empty.
+	 */
+	public String getFileName() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		return new File(imagePath).getName();
+	}
+
+	/**
+	 * Lower-case extension of the original's file name without the dot, or null when the name has
+	 * no dot or ends with one.
+	 */
+	public String getExtension() {
+		String name = getFileName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the original's extension is one of SUPPORTED_EXTENSIONS; an item without an
+	 * extension is not supported.
+	 */
+	public boolean isSupportedFormat() {
+		String ext = getExtension();
+		if (ext == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_EXTENSIONS) {
+			if (supported.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// Sums the hash codes of the non-empty strings, so null and empty fields add nothing, and
@@ -134,6 +220,17 @@
 		return code;
 	}
 
+	/**
+	 * Size of the original file in bytes, or 0 when imagePath is empty or no regular file is there.
+	 */
+	public long getFileSize() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return 0;
+		}
+		File file = new File(imagePath);
+		return file.isFile() ? file.length() : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "SelectImageItem [imageId=" + imageId + ", bucketId=" + bucketId + ", thumbnailPath=" + thumbnailPath + ", imagePath=" + imagePath + ", isSelected=" + isSelected + "]";
